The migrate method of the copy-or-report-irrelevant rule sorts every target OID into two lists, "existing" and "absent", but the absent list is never used for anything except checking whether it is non-empty. This bookkeeping makes the method longer than it needs to be and hides the simple decision it makes: copy to the targets that exist, or report the source as irrelevant when none do. The method should be simplified so that this decision reads directly. The behaviour must not change, including the exception for non-leaf targets, the order of targets and the silence on an empty target list.

Today migrate builds two ArrayLists of the same capacity, existingMibNodeOids and absentMibNodeOids, and walks targetOids once. Each OID is looked up with PolicyUtils.getMibNode. A null goes into the absent list, a MIBLeaf into the existing list, and anything else throws a RuntimeException naming the node and the oid. After the loop it copies when the existing list has elements, and otherwise reports irrelevance when the absent list has elements.

The absent list contributes nothing except its size. Its contents are never read or passed on. Once the loop has finished without throwing, every target is either a leaf or absent. So when the existing list is empty, "the absent list is non-empty" means the same as "targetOids is non-empty". The second list is duplicated state that only restates something the field already knows. The class header comment also describes the method as sorting the targets into existing and absent, so the extra list is partly there to match a description rather than a need.

I want to move the lookup into a small private method that returns only the existing leaf OIDs, in target order, and throws exactly as before for a non-leaf node. migrate then calls it once, copies when the result is non-empty, and otherwise reports irrelevance when targetOids is non-empty. I also switch from size() > 0 to isEmpty(), which is plainer for the same test.

Another option is to keep a boolean "sawAbsent" flag in place of the absent list. That keeps the extra state, just in a smaller form, and still makes the reader prove that the flag and the list sizes agree. Checking targetOids directly states the rule the comment already gives: irrelevance is reported only when all targets are absent, and an empty target list reports nothing. I keep Arrays.asList(sourceOid) for the list handed to ReportIrrelevantValues. Changing it to another list factory would be a change in kind that this simplification does not need, and the receiving class might probably rely on the current list type.

The helper keeps the existing exception text word for word: the node, then " (oid=", the oid, then ") must be a leaf node". It throws during the same pass over targetOids, so nothing is delegated before the exception, just as today. I move the comment about the non-leaf case next to the call, and the helper's javadoc repeats the point. Inside the loop I use an early continue for the null case and a negated instanceof for the failure, so that the normal path, adding the oid, is the last statement. The header comment is reworded so it no longer claims the targets are sorted into two groups.

Some worked examples. With targets [A, B], where A is a leaf and B is absent, the current code ends with existing = [A] and absent = [B] and calls CopyValue(source, [A]). The new code gets [A] from the helper and makes the same call. With targets [B, C], both absent, the current code has existing = [] and absent = [B, C] and reports irrelevance with the reason. The new code gets [], sees that targetOids has two elements, and reports the same way. With an empty target list, both versions do nothing. With [A, D], where D exists but is not a leaf, both throw on D and delegate nothing.

Nothing outside this class has to change. The constructor signature and the rule's public surface stay as they are, and PolicyMigrationRules keeps constructing the rule with a source OID, target list and description message. The helper is private, so no sibling rule can come to depend on it.

A test should pin down the four cases above. It should check that CopyValue gets only the existing leaves, in target order, when targets are mixed. It should check that irrelevance is reported with the given reason when every target is absent. It should check that nothing happens for an empty list. And it should check that a non-leaf target throws with the unchanged message before any copying or reporting takes place.

@@ -1,7 +1,7 @@
 /*
  * Rule that copies one source leaf to whichever target OIDs exist in the MIB, and reports the
- * source as irrelevant with the given reason when none exist. It sorts the targets into existing
- * and absent, then delegates to CopyValue or ReportIrrelevantValues.
+ * source as irrelevant with the given reason when none exist. It collects the existing target
+ * leaves, then delegates to CopyValue or ReportIrrelevantValues.
  */
 package com.telteno.fsav4mse.policymigration.version6to8.policy;
 
@@ -47,28 +47,35 @@
     public void migrate(FsaInternalApi fsa, Domain domain,
         MigrationReport report, final String groupId) {
 
-        List<String> existingMibNodeOids = new ArrayList<>(targetOids.size());
-        List<String> absentMibNodeOids = new ArrayList<>(targetOids.size());
-
         // A target that exists but is not a leaf throws a RuntimeException and stops the migration
         // before anything is delegated.
+        List<String> existingLeafOids = findExistingLeafOids(fsa);
+
+        // If at least one target exists, absent ones are ignored silently; irrelevance is reported
+        // only when all are absent. An empty target list reports nothing.
+        if (!existingLeafOids.isEmpty()) {
+            new CopyValue(sourceOid, existingLeafOids).migrate(fsa, domain, report, groupId);
+        } else if (!targetOids.isEmpty()) {
+            new ReportIrrelevantValues(Arrays.asList(sourceOid), Collections.<String>emptyList(), reason).migrate(fsa, domain, report, groupId);
+        }
+    }
+
+    /**
+     * Returns the target OIDs that exist in the MIB, in target order. Absent targets are skipped.
+     * A target that exists but is not a leaf throws a RuntimeException.
+     */
+    private List<String> findExistingLeafOids(FsaInternalApi fsa) {
+        List<String> existingLeafOids = new ArrayList<>(targetOids.size());
         for (String oid : targetOids) {
             MIBNode node = PolicyUtils.getMibNode(fsa, oid);
             if (node == null) {
-                absentMibNodeOids.add(oid);
-            } else if (node instanceof MIBLeaf) {
-                existingMibNodeOids.add(oid);
-            } else {
+                continue;
+            }
+            if (!(node instanceof MIBLeaf)) {
                 throw new RuntimeException(node + " (oid=" + oid + ") must be a leaf node");
             }
+            existingLeafOids.add(oid);
         }
-
-        // If at least one target exists, absent ones are ignored silently; irrelevance is reported
-        // only when all are absent. An empty target list reports nothing.
-        if (existingMibNodeOids.size() > 0) {
-            new CopyValue(sourceOid, existingMibNodeOids).migrate(fsa, domain, report, groupId);
-        } else if (absentMibNodeOids.size() > 0) {
-            new ReportIrrelevantValues(Arrays.asList(sourceOid), Collections.<String>emptyList(), reason).migrate(fsa, domain, report, groupId);
-        }
+        return existingLeafOids;
     }
 }
